The list selection dialog always shows the biological sex title, whatever it is listing. That makes it useless for any other single-choice list in the app. Callers should be able to supply their own title. The title must survive recreation of the dialog, and existing callers should keep today's title.

The dialog hard-codes its heading: onCreateDialog calls setText(R.string.biological_sex) on the title view. Everything else about the dialog is generic. Items and the preselected index come from the arguments, and the listener only receives a position. So the hard-coded title is the one thing that ties the class to a single screen. Any other list shown through it would carry a wrong heading.

The title should travel the same way the other inputs do: as an int resource id in the arguments Bundle, stored by newInstance under a new "TITLE" key and read back in onCreateDialog. A setter like setItemSelectedListener would be simpler, but the comment in onItemClick already points out the flaw with that approach. Fields that are not in the arguments are lost when the fragment is recreated, so the title would silently revert. Passing a resource id rather than a String keeps the title correct after a locale change.

Existing callers must keep working unchanged. The current two-argument newInstance(int selectedIndex, List<String> items) therefore stays and delegates to a new three-argument newInstance(titleRes, selectedIndex, items), passing R.string.biological_sex. The two overloads differ in arity, so there is no call ambiguity. onCreateDialog reads the title with getInt("TITLE", R.string.biological_sex). A dialog whose arguments lack the key, for example one restored from state saved before this change, still shows the old heading, matching how "SELECTED_INDEX" falls back to 0.

For example, newInstance(1, items) today gives the biological sex heading with row 1 checked, and it still does. A call such as newInstance(someTitle, 1, items) now shows someTitle with row 1 checked, where before no such choice existed. A test should pin down three things: that the two-argument factory stores R.string.biological_sex under "TITLE", that the three-argument factory stores the id it is given, and that both still store "SELECTED_INDEX" and "DATA" as before.

@@ -45,7 +45,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_list, null, false);
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.biological_sex);
+        // Falls back to the biological sex title when no title resource was stored in the arguments.
+        int titleRes = getArguments().getInt("TITLE", R.string.biological_sex);
+        ((TextView) view.findViewById(R.id.title)).setText(titleRes);
         ListView list = (ListView) view.findViewById(R.id.list);
 
         // Defaults to 0, so the first row is checked when no index was stored; a missing item list
@@ -75,6 +77,14 @@
 
     // region Presentation Methods
     public static ListSelectionDialog newInstance(int selectedIndex, List<String> items) {
+        return newInstance(R.string.biological_sex, selectedIndex, items);
+    }
+
+    /**
+     * titleRes is the string resource shown above the list; it is kept in the arguments so the
+     * title survives recreation of the dialog.
+     */
+    public static ListSelectionDialog newInstance(int titleRes, int selectedIndex, List<String> items) {
         ListSelectionDialog dialog = new ListSelectionDialog();
 
         ArrayList<String> itemsList = new ArrayList<>();
@@ -83,6 +93,7 @@
         itemsList.addAll(items);
 
         Bundle args = new Bundle();
+        args.putInt("TITLE", titleRes);
         args.putInt("SELECTED_INDEX", selectedIndex);
         args.putStringArrayList("DATA", itemsList);
         dialog.setArguments(args);
